The property list in EComboListBoxBeanInfo gives custom editors to tipGroup, tip and ListDataSource by their position in the array, well away from the entries themselves. Adding, removing or moving a property means recounting the numbers, and a slip gives an editor to the wrong property without any compile error. Each entry also repeats the same construction on the same bean class. Please tidy this so that a property and its editor are stated together and the repetition is gone. The properties, their order, their editors and the failure behaviour must stay as they are.

The method getPropertyDescriptors builds an array of twelve PropertyDescriptor objects, every one of them with the same constructor call and the same beanClass argument. Once the array is complete, three statements reach back into it by number: result[1] and result[2] receive LabelTextEditor, and result[11] receives ListDataSourceEditor. So the fact that tip has a special editor is not written where tip is written. It is a number further down, and a comment has to explain which number means which property.

That comment is the clearest sign of the weakness. It warns that reordering the array gives the editors to the wrong properties, so the code knows it is fragile and relies on the reader to take care. The compiler offers no help, because every element has the same type and any index looks equally valid to it.

An example makes the failure concrete. Suppose someone puts a new entry at the front of the present array. Then result[1] is focusingEnabled, result[2] is tipGroup and result[11] is comboBoxRenderer. The tip property loses its editor, focusingEnabled gains a label text editor it should not have, and comboBoxRenderer gets the ListDataSourceEditor. Nothing fails at that point; a builder tool simply offers the wrong editors. The ListDataSource entry itself, now at index 12, depends entirely on the type-level registration that follows.

Removing an entry goes wrong in a different way. If font is dropped, the array has eleven elements and result[11] throws ArrayIndexOutOfBoundsException. The documented failure path covers IntrospectionException, and this is not one, so it would leave the method as an unchecked exception. It is at least noisy, but it is an odd penalty for deleting one line from a list.

The fix I want is to let each entry carry its own editor. I add two small private overloads named property. The first takes a name and returns a descriptor on beanClass. The second takes a name and an editor class, builds the descriptor through the first, sets the editor and returns it. The array then reads as a list of names, with three of them also naming an editor, and the index statements disappear together with the comment that guarded them.

I considered named constants for the three positions, or a loop that looks a descriptor up by name afterwards. Constants still have to be kept in step with the array by hand, so they only rename the problem. A lookup by name survives reordering, but it keeps the editor apart from the entry and adds code that can miss. A table of name strings turned into descriptors by a loop would also remove the repetition, yet it needs a second column for three entries out of twelve. The overloads are smaller than any of these and leave the array literal in its present shape.

For the same input the outcome is the same. Today "tip" becomes a plain descriptor at index 2 and later gets LabelTextEditor through result[2]; afterwards property ("tip", LabelTextEditor.class) yields a descriptor that already has that editor, still at index 2. For "enabled", both versions give a descriptor on beanClass at index 3 with no editor class set by this code. The twelve names and their order do not move, and neither does the spelling of "ListDataSource" with its capital letter, which is the name handed to the constructor.

The failure path needs a little attention, because the constructor declares the checked IntrospectionException. Both overloads declare it too and catch nothing, so an unmatched name still ends up where it does now: the exception is printed and the method yields null. One ordering detail shifts, in that the editor for tipGroup is set before the later descriptors are constructed. If a later name fails, that half-built work is discarded with the array, so no caller can notice.

The registration of ListDataSourceEditor for the ListDataSource type stays after the array, where it is. It serves any property of that type, not just this entry, and keeping it there means it still runs only once the whole list has been built. The per-property setting is still needed beside it for the case where a security manager forbids the registration, so I do not fold one into the other.

Several comments become false or misleading and have to follow the code. The file header says the editors are given by array position. The comment above the array speaks of the constructor throwing, which now happens inside the helper. The one about the security manager refers to the editor being set above, whereas what stands above is now the entry that names it. The overloads are private and read beanClass directly, as the present entries do, so nothing outside the class has to change.

A test should pin down what a builder tool receives: twelve descriptors in the present order, LabelTextEditor as the editor class of tipGroup and tip, ListDataSourceEditor for ListDataSource, and null from getPropertyEditorClass for the other nine. Looking the descriptors up by name for the editor checks, and comparing the order separately, keeps the two concerns apart. Such a test should hold before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Describes the EComboListBox bean to JavaBeans introspection: one lazily loaded icon, a fixed
- * list of twelve properties, and a bean descriptor that marks it as not a container. Three
- * descriptors get custom editors by array position. The ListDataSourceEditor is also registered as
+ * list of twelve properties, and a bean descriptor that marks it as not a container. Three entries
+ * of the list name a custom editor of their own. The ListDataSourceEditor is also registered as
  * the editor for the ListDataSource type. Any IntrospectionException is printed to standard output
  * and yields null, which tells the Introspector to fall back to automatic analysis of the bean
  * class.
@@ -53,32 +53,27 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {	
 		try {
-		    // Each name must match getter and setter methods on beanClass, or the constructor
-		    // throws IntrospectionException and the whole list is lost.
+		    // Each entry gives the property name and, where the property needs one, its custom
+		    // editor. A single name that does not match beanClass loses the whole list.
 		    PropertyDescriptor result[] =
 	    	new PropertyDescriptor[] {
-	    		new PropertyDescriptor ("focusingEnabled", beanClass),
-	    		new PropertyDescriptor ("tipGroup", beanClass),
-	    		new PropertyDescriptor ("tip", beanClass),
-	    		new PropertyDescriptor ("enabled", beanClass), 
-	    		new PropertyDescriptor ("watermark", beanClass), 
-	    		new PropertyDescriptor ("foreground", beanClass), 
-	    		new PropertyDescriptor ("visible", beanClass), 
-	    		new PropertyDescriptor ("background", beanClass),
-	    		new PropertyDescriptor ("font", beanClass),
-	    		new PropertyDescriptor ("name", beanClass),
-	    		new PropertyDescriptor ("comboBoxRenderer", beanClass),
-	    		new PropertyDescriptor ("ListDataSource", beanClass),
+	    		property ("focusingEnabled"),
+	    		property ("tipGroup", LabelTextEditor.class),
+	    		property ("tip", LabelTextEditor.class),
+	    		property ("enabled"),
+	    		property ("watermark"),
+	    		property ("foreground"),
+	    		property ("visible"),
+	    		property ("background"),
+	    		property ("font"),
+	    		property ("name"),
+	    		property ("comboBoxRenderer"),
+	    		property ("ListDataSource", ListDataSourceEditor.class),
 	    	};
 	    	
-	    	// The indexes follow the array order, so 1 is tipGroup, 2 is tip and 11 is
-	    	// ListDataSource; reordering the array would give the editors to the wrong properties.
-	    	result[1].setPropertyEditorClass (LabelTextEditor.class);
-	    	result[2].setPropertyEditorClass (LabelTextEditor.class);
-	    	result[11].setPropertyEditorClass (ListDataSourceEditor.class);
 	    	try {
 	    		// This registration runs on every call and replaces the earlier one; where a
-	    		// security manager forbids it, the per-property editor set above still applies.
+	    		// security manager forbids it, the editor named in the entry above still applies.
 	    		PropertyEditorManager.registerEditor (ListDataSource.class, ListDataSourceEditor.class);
 	    	}
 	    	catch (SecurityException sex) {
@@ -90,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Describes one property of beanClass without a custom editor. The name must match getter and
+	 * setter methods on beanClass, or the constructor throws IntrospectionException.
+	 */
+	private PropertyDescriptor property (String name) throws IntrospectionException {
+		return new PropertyDescriptor (name, beanClass);
+	}
+	
+	/**
+	 * Describes one property of beanClass that is edited with the given property editor class.
+	 */
+	private PropertyDescriptor property (String name, Class editorClass) throws IntrospectionException {
+		PropertyDescriptor descriptor = property (name);
+		descriptor.setPropertyEditorClass (editorClass);
+		return descriptor;
+	}
+	
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 		// Builder tools that read the isContainer attribute will not let children be dropped into
